GoldTaskDialog says nothing when it ends up empty, incomplete or closed. Task data that arrives before the views are ready is dropped, a null task dismisses the dialog, a missing ad container skips the feed ad, a destroyed fragment receives no data, and awards can land in a grid that is hidden. None of this leaves a trace. Please make the dialog report these situations in logcat, with enough detail about the task and its awards to tell them apart, and name any assignment or view that is missing. What the dialog shows, loads and throws must stay the same.

The dialog has several paths that end in the same visible symptom, a blank or half-filled window, and none of them reports itself. In applyGoldTask, the check on ready returns without a word, and a null goldTask calls dialog.dismiss() just as quietly. Somebody who sees the dialog vanish cannot distinguish a null task from a tap on the close button, because that click listener also ends in dialog.dismiss(). I want each of these branches to say in logcat which one was taken.

The cause is that the code treats these cases as ordinary control flow. The texts and the ad container are guarded by null checks that simply skip the work, which is reasonable for stability, but the skip is lost as information. I keep every guard as it is and add a message beside it. That rules out turning the guards into exceptions, which would give louder diagnostics but would change what a user gets today.

I use android.util.Log directly with one TAG in the companion object. The file already depends on the Android platform, so this needs only an import, and a constant tag makes it easy to filter the whole life of one dialog. A project-wide logging wrapper may exist, but that would have to be checked, and nothing here requires it.

For the levels, I use error for a missing assignment that makes the dialog throw, and warning for data that is lost or a request that is skipped. Info covers layout decisions worth knowing about, and debug covers the normal course. A healthy run therefore produces no warnings, and filtering by level gives a quick answer before anyone reads the messages.

In onCreate, adHelper!! throws a NullPointerException when adHelper is not assigned, and that exception does not name the property. A missing mFragment fails on its own read, but only after adHelper has been dealt with, so two forgotten assignments surface one at a time. I therefore check both just before the first dereference and log each missing one. The check for mFragment uses isInitialized, because reading the lateinit property would itself throw. The dereferences stay, so the exceptions stay too.

The ad request runs only when container is not null, and the opposite case leaves no trace. I add a warning for it, and a debug line with the lifecycle state of the fragment when the request is about to be made. That line comes before requireActivity(), which throws for a detached fragment, so the state is already in the log if the call fails. I leave the ad slot out of the message, since it adds nothing to the diagnosis.

Missing views deserve one collected message. In applyGoldTask the title is set only if tvTitle is not null, so a layout without that view would lose the text silently. The right moment for the check is directly after adContainer is looked up and before it is passed to applyRoundedClip, because I do not know what that call does with null. The message lists the names of the absent views, for instance tv_title and ad_container, and nothing is logged when all four are there.

In show, the risk lies with the lifecycle owner. LiveData.observe returns without registering anything if its owner is already DESTROYED, so the dialog would appear and never be filled. As it is also not cancelable by the user through the back key, this is an unpleasant state to diagnose blind. I read the state of mFragment right after super.show() and warn if it is DESTROYED; otherwise I log the state at debug level. I do not skip the registration myself, because LiveData already ignores the call.

In dismiss, removal depends on a newly built FunctionObserver being equal to the one registered earlier, since LiveData looks observers up by equality. If that equality ever broke, callbacks would keep reaching a dismissed dialog. I log hasObservers() for both live data objects after the removal. This is a hint and not proof, because another screen may observe the same data, so the line stays at debug level and a comment states the limit.

For the task itself I want one short summary that several messages can share: the name plus either the award count or the reason there is none. It has to be safe for any detail, so it tests the type and does not cast. The cast to GoldTask116? in applyGoldTask throws for another class, and the summary is logged just before it, so the log names the task and the class together. I leave the description texts out, because they would make the lines long without helping to separate the cases.

The award grids hide the most interesting problem. The second grid is hidden only while the adapters are first set up, when award.size - 4 is negative. Suppose the first task has 3 awards: remainder is -1 and the grid becomes GONE. If a second task with 6 awards arrives, the present lines give items 0 to 3 to the first adapter and items 4 and 5 to the second adapter, whose grid is still hidden, and nothing mentions the 2 awards nobody sees. With the new lines, the first call logs that the second grid is hidden for 3 awards, and the second call warns that 2 awards go to the hidden second grid.

The reverse order matters as well. With 6 awards first and 4 afterwards, the second call only reaches firstAdapter!!.setCourses(award), so the second adapter keeps the 2 awards of the earlier task. A first task with exactly 4 awards takes the same path but leaves the second grid visible with no list. I log the same info message for both, because the present code treats them alike. Showing or clearing the grid would be the real correction, but that changes what users see and belongs in a separate decision; the log should first make the situation recognisable.

Some care is needed so that the messages do not alter the flow. The visibility is read once, after the setup block, so it includes a grid hidden in the same call. The early return for more than 4 awards keeps its place, which is why the split is logged ahead of that branch. After a null task the method still calls dismiss() and then skips the rest, and the callback that passes tasks to applyGoldTask needs no change because the signature is the same.

A test should pin the branches through captured log output. Applying 3 awards and then 6 should give one warning that mentions 2 awards, while 6 awards on a fresh dialog should give none. A null task should give the dismissal warning and close the dialog, and a task applied while ready is false should give a warning and leave the texts alone. Showing the dialog without adHelper should log the error and still throw the NullPointerException, which confirms that the diagnostics only observe.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,49 @@
         )
         GoldTaskHelper.goldTaskLive
             .removeObserver(FunctionObserver(2, onGoldTask116))
+        // The wrappers passed above are new objects, so an observer from show is removed only when
+        // it equals its wrapper. Observers of other owners also count as remaining here.
+        Log.d(
+            TAG,
+            "dismiss: ready=" + ready +
+                    ", task observers remain=" + GoldTaskHelper.goldTaskLive.hasObservers() +
+                    ", error observers remain=" + errorLive.hasObservers()
+        )
+    }
+
+    /**
+     * Names the properties that callers must assign before the first show but did not. It only
+     * logs; the reads that follow still throw.
+     */
+    private fun logMissingInputs() {
+        if (adHelper == null) {
+            Log.e(TAG, "onCreate: adHelper was not assigned before the first show")
+        }
+        if (!this::mFragment.isInitialized) {
+            Log.e(TAG, "onCreate: mFragment was not assigned before the first show")
+        }
+    }
+
+    /**
+     * Names the views that the layout lacks. Later code skips a missing view without a message.
+     */
+    private fun logMissingViews() {
+        val missing = ArrayList<String>()
+        if (titleView == null) {
+            missing.add("tv_title")
+        }
+        if (description == null) {
+            missing.add("tv_description")
+        }
+        if (detail == null) {
+            missing.add("tv_detail")
+        }
+        if (adContainer == null) {
+            missing.add("ad_container")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: views missing from the layout: " + missing.joinToString())
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +147,7 @@
         dataBinding.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener(DialogClickListener2(this, 0))
         adContainer = dataBinding.findViewById<FrameLayout>(R.id.ad_container)
+        logMissingViews()
         (AppConfig.instance.value as AppConfig).applyRoundedClip(adContainer)
         // The ad container and the view with id 2131231407 both start hidden. Clicking that view
         // later (kind 2) hides both again.
@@ -116,10 +162,20 @@
         // The ad callback is attached before loadAd, and loadAd runs only when the ad container
         // exists in the layout.
         val adCallback = AdListenerAdapter(11, this)
+        logMissingInputs()
         // Throws if adHelper was not assigned before the dialog was created.
         adHelper!!.callback = adCallback
         val container = adContainer
+        if (container == null) {
+            Log.w(TAG, "onCreate: no ad container, the feed ad is not requested")
+        }
         if (container != null) {
+            // Logged before requireActivity, which throws when the fragment is detached.
+            Log.d(
+                TAG,
+                "onCreate: about to request the feed ad, fragment state " +
+                        mFragment.lifecycle.currentState
+            )
             val activity = mFragment.requireActivity()
             adHelper!!.loadAd("YOUR_AD_SLOT_ID", activity, container, true, 0)
         }
@@ -138,6 +194,14 @@
      */
     public override fun show() {
         super.show()
+        // mFragment owns the observers registered below, and LiveData.observe ignores an owner that
+        // is already destroyed.
+        val ownerState = mFragment.lifecycle.currentState
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "show: the fragment is destroyed, no task or error will be delivered")
+        } else {
+            Log.d(TAG, "show: observing task and error data, fragment state " + ownerState)
+        }
         val onGoldTask116 = CallbackAdapter(
             1,
             this,
@@ -166,20 +230,48 @@
     }
 
     companion object {
+        private const val TAG = "GoldTaskDialog"
+
+        /**
+         * Sums up a task for the log. It tests the type of the detail instead of casting it, so an
+         * unexpected class is named before the cast in applyGoldTask throws.
+         */
+        private fun describeTask(goldTask: GoldTask<*>?): String {
+            if (goldTask == null) {
+                return "no task"
+            }
+            val detail: Any? = goldTask.detail
+            val content = if (detail == null) {
+                "no detail"
+            } else if (detail is GoldTask116) {
+                val award = detail.award
+                if (award == null) "no award list" else "" + award.size + " awards"
+            } else {
+                "unexpected detail " + detail.javaClass.name
+            }
+            return "task '" + goldTask.name + "' with " + content
+        }
+
         @JvmStatic
         fun applyGoldTask(dialog: GoldTaskDialog, goldTask: GoldTask<*>?) {
             if (!dialog.ready) {
+                Log.w(TAG, "applyGoldTask: views not ready, dropping " + describeTask(goldTask))
                 return
             }
             if (goldTask == null) {
+                Log.w(TAG, "applyGoldTask: the task is null, dismissing the dialog")
                 dialog.dismiss()
             }
             if (goldTask != null) {
+                Log.d(TAG, "applyGoldTask: applying " + describeTask(goldTask))
                 val tvTitle = dialog.titleView
                 if (tvTitle != null) {
                     tvTitle.setText(goldTask.name)
                 }
                 val detail = goldTask.detail as GoldTask116?
+                if (detail?.award == null) {
+                    Log.w(TAG, "applyGoldTask: grids not filled, " + describeTask(goldTask))
+                }
                 if (detail != null) {
                     val tvDescription = dialog.description
                     if (tvDescription != null) {
@@ -225,6 +317,11 @@
                             // Visibility is decided only on this first call.
                             val remainder = award.size - 4
                             if (remainder < 0) {
+                                Log.i(
+                                    TAG,
+                                    "applyGoldTask: hiding the second grid for " + award.size +
+                                            " awards"
+                                )
                                 secondRecycle.setVisibility(View.GONE)
                             }
                             // The view with id 2131232842 launches the reward ad through kind 1 of
@@ -232,14 +329,34 @@
                             dialog.dataBinding.findViewById<TextView>(2131232842)
                                 .setOnClickListener(DialogClickListener2(dialog, 1))
                         }
+                        val secondVisible = secondRecycle.getVisibility() == View.VISIBLE
+                        Log.d(
+                            TAG,
+                            "applyGoldTask: first grid gets " + minOf(award.size, 4) +
+                                    " awards, second grid gets " + maxOf(award.size - 4, 0) +
+                                    ", second grid visible=" + secondVisible
+                        )
                         // For example, 6 awards put items 0 to 3 in the four-column grid and items
                         // 4 and 5 in the three-column grid. With 4 or fewer, all awards go to the
                         // first grid.
                         if (award.size > 4) {
+                            if (!secondVisible) {
+                                // An earlier task with fewer than 4 awards hid the grid, and later
+                                // calls do not show it again.
+                                Log.w(
+                                    TAG,
+                                    "applyGoldTask: " + (award.size - 4) +
+                                            " awards go to the hidden second grid"
+                                )
+                            }
                             firstAdapter!!.setCourses(award.subList(0, 4))
                             secondAdapter!!.setCourses(award.subList(4, award.size))
                             return
                         }
+                        if (secondVisible) {
+                            // The grid has no list yet or still holds awards of an earlier task.
+                            Log.i(TAG, "applyGoldTask: second grid visible but not updated")
+                        }
                         firstAdapter!!.setCourses(award)
                     }
                 }
